When the picture viewer is handed a new intent while it is already open, it keeps showing the old picture and title. The extras are read again, but the screen is never refreshed. Worse, an extra that the new intent leaves out keeps its value from the previous intent. An image from one launch can therefore appear with the title of another.

A replacement intent should fully replace what the viewer shows. The picture and title should come from the new intent only, and the displayed content should update without the activity being recreated. First launch must behave exactly as it does today.

Today `setIntent` calls `super.setIntent(newIntent)` and then `injectExtras_()`. That method copies `picturePath` and `title` only when their keys are present and does nothing at all when the bundle is null. The comment on `setIntent` even states that `init()` is not re-run, so the shown image and title do not change. Two separate defects follow from this.

The first defect is that the screen goes stale. The fields are updated, but nothing reads them again, so the view keeps the first image. The second is that values mix: a key missing from the new intent leaves the old field value in place.

Take a first launch with picturePath "/a.jpg" and title "Leaf". Then a new intent arrives carrying only picturePath "/b.jpg". Today the fields become "/b.jpg" and "Leaf", while the screen still shows "/a.jpg". If a later refresh were added without fixing the injection, the screen would show "/b.jpg" captioned "Leaf", which is wrong in a quieter way.

The keep-if-absent rule is right on first launch, though. The fields start at whatever the base class gives them, and skipping absent keys is how the generated pattern avoids overwriting those defaults. So I do not want to change the first-launch behaviour. I want a second mode that applies only to replacement intents.

I give `injectExtras_` a boolean that says whether absent values should be cleared. `init_` passes false, which keeps today's semantics exactly. `setIntent` passes true, so a missing key, or a missing bundle, sets the field to null. I considered always clearing. That risks wiping a default initializer in `BigPictureActivity`, which probably does not exist but still has to be checked, so the flag is the safer choice. With the flag, the example above yields "/b.jpg" and null. A new intent that carries no extras at all clears both fields.

For the refresh, the obvious move is to call `init()` again from `setIntent`. But `setIntent` can in principle run before `onCreate` has set the layout. At that point `bigPicture` is not bound yet, and the comment in `onViewChanged` says the load callback writes into that view. Calling `init()` then would load into a null view.

I could test `bigPicture != null`, but that couples the check to a field owned by the base class. I prefer a private flag on this class. `onViewChanged` sets it right after binding `bigPicture` and before calling `init()`. `setIntent` re-runs `init()` only when the flag is set. Before binding, nothing extra happens, and the normal `setContentView` path picks up the freshly injected values when `onViewChanged` fires.

I set the flag before `init()` rather than after, so a nested call during `init()` would also see the view as bound. There is probably no such call, but the ordering costs nothing.

Some edge cases need care. `init()` now runs twice over the activity's life when a new intent arrives. I am assuming it mainly points the image view at `picturePath` and sets the title. If it does more, such as registering listeners, repeated calls might stack them, and that still needs checking in `BigPictureActivity`.

A null `title` after clearing should be tolerated. It is the same value a first launch without a title extra would leave, assuming the base field has no initializer. The callers I know of build the intent with `new Intent(mContext, BigPictureActivity_.class)` and put extras themselves. They go through `onCreate`, not `setIntent`, so their launches behave exactly as before.

Nothing in `IntentBuilder_` changes, and the extra keys stay the same. The header comment says nothing about replacement intents and the comment in `setIntent` describes the old behaviour, so both need to be brought in line. The comment inside `injectExtras_` must now explain the two modes. The `onCreate` comment about `init()` seeing the extras already read remains true.

A test should pin three things down. First, a launch with both extras followed by `setIntent` with only a path leaves `title` null and `picturePath` set to the new path. Second, `setIntent` with an intent whose extras are null clears both fields. Third, `init()` is invoked again only after `setContentView` has bound the views. Calling `setIntent` before that point must update the fields without touching the image view, and the subsequent `setContentView` should then display the new values.

@@ -3,7 +3,8 @@
  * onCreate reads picturePath and title from the intent before the base onCreate, then sets the
  * layout, whose view-change notification binds the image view and calls init(). The up arrow is
  * routed to back(). IntentBuilder_ writes both extras under the same keys that injectExtras_
- * reads.
+ * reads. A replacement intent passed to setIntent replaces both extras, clearing any it lacks,
+ * and re-runs init() once the layout is bound so the screen follows the new intent.
  */
 package com.melrera.companion.activity;
 
@@ -39,6 +40,8 @@
     public final static String PICTURE_PATH_EXTRA = "picturePath";
     public final static String TITLE_EXTRA = "title";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Set once onViewChanged has bound bigPicture; before that init() must not be re-run.
+    private boolean viewsBound_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,7 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        injectExtras_();
+        injectExtras_(false);
     }
 
     @Override
@@ -93,6 +96,7 @@
     public void onViewChanged(HasViews hasViews) {
         // bigPicture is bound before init() because the load callback writes into this view.
         bigPicture = ((SubsamplingScaleImageView) hasViews.internalFindViewById(R.id.big_picture));
+        viewsBound_ = true;
         init();
     }
 
@@ -107,26 +111,39 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void injectExtras_() {
+    private void injectExtras_(boolean clearMissing) {
         Bundle extras_ = this.getIntent().getExtras();
-        // Each extra is copied only when present. Absent keys leave the field as it was, and a
-        // null bundle changes nothing.
+        // Each extra is copied when present. On the first read, absent keys leave the field as
+        // it was and a null bundle changes nothing. When clearMissing is set, as for a
+        // replacement intent, absent keys and a null bundle clear the field so no value from
+        // the previous intent survives.
         if (extras_!= null) {
             if (extras_.containsKey(PICTURE_PATH_EXTRA)) {
                 picturePath = extras_.getString(PICTURE_PATH_EXTRA);
+            } else if (clearMissing) {
+                picturePath = null;
             }
             if (extras_.containsKey(TITLE_EXTRA)) {
                 title = extras_.getString(TITLE_EXTRA);
+            } else if (clearMissing) {
+                title = null;
             }
+        } else if (clearMissing) {
+            picturePath = null;
+            title = null;
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Re-reads extras for the new intent, but init() is not re-run, so the shown image and
-        // title do not change.
+        // Re-reads extras for the new intent, dropping any it does not carry. Once the layout is
+        // bound, init() runs again so the shown image and title follow the new intent; before
+        // that, onViewChanged picks up the new values as usual.
         super.setIntent(newIntent);
-        injectExtras_();
+        injectExtras_(true);
+        if (viewsBound_) {
+            init();
+        }
     }
 
     public static class IntentBuilder_
